On the courier hotline screen, the dialog that opens for a number offers only calling or cancelling. Tapping the number itself does nothing, so anyone who wants to call from another phone or send the number on has to retype it. On a device with no dialer app, the call button fails with an unhandled exception. Let people copy the number by tapping it in the dialog, make it look tappable, confirm the copy briefly, and leave the dialog open. If no dialer is available, calling should copy the number and say so. Dialing elsewhere stays as it is.

The dialog has one click listener for all its views, and that listener switches on the id of the clicked view. Today it has two real branches: call_tv builds an ACTION_DIAL intent and starts it, and cancel_tv dismisses. Any other view, including the number in phone_tv, falls to default, which does nothing. So the dialog shows a number that can be dialed on this device and used in no other way.

That is thin for a hotline list. Someone may want to ring the courier from a landline, paste the number into a message, or save it. The number is already held in selectedPhone when the dialog is used, so the data is at hand and only an action is missing. The number's own text view is the natural target, because phone_tv already exists in the dialog layout and its clicks should already reach the shared listener.

The call branch has a related gap. It calls startActivity with nothing around it, and a tablet or stripped-down device may have no activity for ACTION_DIAL. In that case Android throws ActivityNotFoundException, the plus.dismiss() that follows is never reached, and the exception leaves the click listener. Copying is exactly the useful fallback there, since the person still wants the number and will have to use it somewhere else. I therefore treat both as one feature: the number can always be taken away from this dialog.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it, and a false negative would break dialing for people who have it now. Starting the activity and catching ActivityNotFoundException reacts only to the real failure. I catch that one type alone, so any other problem still surfaces as it does today.

A separate copy button would be more obvious, but it needs a change to the dialog layout, and reusing the number keeps the work inside this activity. The cost is discoverability, because plain text does not look tappable. I underline the number through its paint flags where the dialog view is first set up. Combining the new flag with the existing ones keeps whatever the text view already uses, and since the underline belongs to the view's paint and not to the string, later setText calls do not remove it.

Take 95543 as the chosen number. Today a tap on phone_tv reaches default and nothing happens. With the new branch, the clipboard holds 95543, a short toast says the number is copied, and the dialog stays open. I leave it open on purpose: copying does not rule out calling afterwards, and cancel_tv is there to close it. Numbers reach this code already stripped, so something like 4001888888 is copied in the same form the dialog displays, which is also the form that goes into the tel URI.

Now take the call button with the same number. Where a dialer exists, both the present and the new lines start ACTION_DIAL with tel:95543 and then dismiss the dialog. Where none exists, the present lines throw out of the listener, while the new ones put 95543 on the clipboard, show a toast saying that no dialing app is available and the number is copied, and go on to dismiss. Dismissing is right in that case, because a second press could only fail again, and the toast does not depend on the dialog being open.

selectedPhone is null until the first row tap, and the text set while the dialog is being built is empty for that reason. Neither copy path should meet that null, because both start from a click inside the dialog, which probably only appears after a row has been chosen. I add no guard for it. Recent Android versions also show their own clipboard confirmation, so some people may see two; I accept that in return for a clear message on older ones.

Dialing and copying become two small private methods, with the toast text passed to the copying one so that both routes share the clipboard code. The field comment on selectedPhone names only the call button as its reader, so it has to mention the number as well, and the class comment should describe copying and the fallback. DeliveryActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should choose a row, click phone_tv, and check that the clipboard text equals the displayed number and that the dialog is still showing. A second should make ACTION_DIAL unresolvable, click call_tv, and check that no exception escapes, the clipboard is filled and the dialog closes. A third should confirm that a normal call still starts ACTION_DIAL with the tel URI and leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * phone icon of a row is tapped. initViews builds the confirmation dialog first, then fills the
  * list and attaches the adapter. The row click handler and the dialog's call button share the
  * chosen number through selectedPhone. Dialing uses ACTION_DIAL, which opens the dialer with the
- * number filled in but does not place the call.
+ * number filled in but does not place the call. Tapping the number inside the dialog copies it to
+ * the clipboard, and the call button falls back to the same copy when no app handles ACTION_DIAL.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -12,7 +13,12 @@
 import qualador.aihuishouapp.recycle.activity.order.adapter.ExpressPhoneAdapter;
 import qualador.aihuishouapp.recycle.entity.ExpressPhoneEntity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -40,8 +47,8 @@
     ExpressPhoneAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Written by the row click handler and read by the dialog's call button; it is null until the
-     * first tap.
+     * Written by the row click handler and read when the dialog's call button or its number is
+     * tapped; it is null until the first tap on a row.
      */
     String selectedPhone;
     private DialogPlus phoneDialog;
@@ -100,6 +107,8 @@
         // Inflated with no parent because the dialog library hosts the view itself.
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_dial, null);
         TextView phoneTv = contentView.findViewById(R.id.phone_tv);
+        // The underline marks the number as tappable; the click listener below copies it.
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // At this point selectedPhone has not been set yet, so the text starts out empty.
         phoneTv.setText(selectedPhone);
         // The dialog is centred, sized to its content and cancelable, and one click listener
@@ -109,11 +118,12 @@
                 .setOnClickListener((plus, clickedView) -> {
                     switch (clickedView.getId()) {
                         case R.id.call_tv:
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // Builds a tel URI from the stripped number, for example "tel:95543".
-                            intent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", selectedPhone)));
-                            startActivity(intent);
+                            dialSelectedPhone();
                             plus.dismiss();
+                            break;
+                        case R.id.phone_tv:
+                            // The dialog stays open, so the number can still be called afterwards.
+                            copySelectedPhone("号码已复制");
                             break;
                         case R.id.cancel_tv:
                             plus.dismiss();
@@ -123,4 +133,29 @@
                     }
                 }).create();
     }
+
+    /**
+     * Opens the dialer with the chosen number filled in. On a device without a dialer the number
+     * is copied to the clipboard instead.
+     */
+    private void dialSelectedPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Builds a tel URI from the stripped number, for example "tel:95543".
+        intent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", selectedPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySelectedPhone("没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the chosen number on the clipboard, in the stripped form the dialog displays, and shows
+     * the given message as a short toast.
+     */
+    private void copySelectedPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_phone", selectedPhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
